The provider resolves only a narrow set of spellings for a requested charset name. The "x-" names that the Java platform uses for many IBM and Windows code pages, such as "x-IBM737" or "x-windows-950", come back unresolved, so charsetForName returns null and getContains returns the fallback value. Spellings like "cp-1250", "ibm_037", "ibm-0858", "Cp00858" or "windows1252" also fail. These names should find the same charsets as their established spellings. Every name that resolves today must keep resolving to the same canonical name.

Name resolution in this provider goes through canonicalize. It looks the name up in aliasMap as given. On a miss it picks exactly one rewrite from the lower-cased name. A name starting with "ibm" has leading zeros skipped from index 3 and gets "ibm-" put in front of the rest. A "cp" prefix becomes "ibm-". Underscores become dashes. Any other name gets "ibm-" in front. If that single candidate misses, the input comes back unchanged. charsetForName, getContains and getCanonicalName all work through it, so anything canonicalize cannot resolve is unknown to the whole provider.

The single rewrite leaves several gaps. Its zero skipping starts at index 3 and never steps over a separator, so "ibm-0858" becomes "ibm--0858" and "ibm_037" becomes "ibm-_037". Both miss, although IBM-858 and IBM-037 exist. The "cp" branch neither skips zeros nor a separator, so "cp-1250" becomes "ibm--1250" and "Cp00858" becomes "ibm-00858". "windows1252" has no underscore and no recognised prefix, so it becomes "ibm-windows1252". The largest gap is the "x-" prefix that the platform itself puts on many non-registry names. "x-IBM942C" falls into the last branch and becomes "ibm-x-IBM942C", which matches nothing.

I could add more explicit aliases to the registration tables, but that does not scale. Most IBM code pages are registered with null aliases precisely so that canonicalize derives the spellings, and listing "x-IBM…" for each of more than a hundred entries would bloat both tables. It would also change aliasNameMap, and aliases() reads that map to produce Charset.aliases() for Converter and CompoundText. Adding entries there would alter the alias sets that charsets report, which is not what this task asks for. Fixing the resolver keeps the tables and the reported aliases untouched.

The central constraint is that no name that resolves today may resolve differently. So I keep the existing lookup and single rewrite intact as the first stage, in a method called rewrite that returns null on a miss instead of the input. New stages run only when that returns null. A new helper, resolve, runs rewrite and then a respell stage. canonicalize calls resolve and, if the name still misses and starts with "x-" in any case, runs resolve again on the rest. Only after that does it fall back to returning the input unchanged, exactly as before. A name that hits in the first stage therefore gets the same canonical name. A name that missed before either still misses and comes back unchanged, or now finds a charset.

respell handles three shapes. After "ibm", it steps over one '-' or '_' and then over any zeros, and looks up "ibm-" plus the rest. It does this only when a separator was actually present, because without one the candidate would repeat what rewrite already tried. After "cp", it does the same separator and zero skipping unconditionally. For "cp" names rewrite kept the zeros and the separator, so this candidate is new whenever either was present. After "windows", if a digit follows directly, it puts the dash back. The zero skipping and lookup are shared in a small helper. That helper returns null when only zeros, or nothing at all, remain, so "ibm-" or "cp000" cannot turn into a lookup of the bare "ibm-".

Two examples show the difference. Take "cp-037" after the extended table is loaded. Today rewrite produces "ibm--037", which misses, and "cp-037" comes back unchanged, so charsetForName returns null. With respell, the dash and the zero are skipped, "ibm-37" is looked up, and that alias resolves to IBM-037. Take "x-IBM942C". Today it comes back as itself and lookup finds no descriptor. Now all three stages miss on the full name. The "x-" is dropped and "IBM942C" goes through rewrite's ibm branch as "ibm-942C", which matches the canonical IBM-942C case-insensitively once the extended table is in.

I drop exactly one "x-" and do not recurse. That keeps the behaviour predictable and avoids accepting "x-x-…" chains: "x-x-IBM942C" still misses. Stripping runs only after everything else failed on the full name. So registered "x-" aliases such as "x-sjis", "X-UTF-16BE" or "x-euc-jp" still hit directly and never reach the stripping. A side effect is that generic names like "x-default" now resolve to US-ASCII through its "default" alias. That follows from first-wins registration and seems harmless.

Callers see the change in several places. charsetForName now returns charsets for these spellings. getCanonicalName returns the canonical name for them, though before the extended load only core names resolve, as today. getContains returns the registered value instead of the fallback 2305843009213693952. For example, "x-IBM273" misses before the load, triggers moreConverters, misses under the raw key, and then finds 65537 under IBM-273. aliases() keys on the name exactly as given and is deliberately left alone. lookup and its cache keep keying on the canonical name, so a charset reached through "x-IBM737" is the same cached object as one reached through "IBM-737".

charsetForName's retry after moreConverters already canonicalizes the name again. That is important here, because "x-IBM737" or "cp-737" can only resolve once IBM-737 is registered. The first pass returns null, the extended table loads, and the second canonicalize finds IBM-737. I only need to extend the comment there with this case.

Several comments describe canonicalize's behaviour and need mending. The class header mentions only "a few prefix rewrites". The old canonicalize doc now belongs to rewrite, and its claim that only the first branch is tried is true of that stage only, so I qualify it. The "ibm-999" example in the ibm branch should say that the respell stage then tries "ibm-999", which also misses. The getCanonicalName doc gains an example of a respelled name before and after the load. In defineCharsets and moreConverters, the comments on the Windows code pages, on the alias-less IBM block and on IBM-037 list the spellings canonicalize turns into their names. I extend each with the newly accepted forms. The EUC-KR comment, which says "Cp970" would map to "ibm-970" and miss, stays true, because respell produces the same "ibm-970" for it.

I checked the existing callers against the first stage. "utf_16le" hits the UTF_16LE alias directly. "cp037" is rewritten to "ibm-037", which matches IBM-037. "ibm037" goes to "ibm-37". "shift_jis", "gbk" and "COMPOUND_TEXT" are direct hits. None of these resolve through the new stages, so their results are unchanged.

A few edge cases need care. respell's separator test reads the original name, and its prefix tests read the lower-cased one, so "IBM_037" and "Cp-1250" work in any case. The windows branch requires a character at index 7 and checks it is a digit, so "windows" alone or "windows-31j" are not touched, and the latter hits directly anyway. "windows1256s" becomes "windows-1256s" and matches windows-1256S case-insensitively. A null name still throws from the TreeMap lookup as before.

A test should pin down several things. charsetForName("x-IBM737") should return a charset named IBM-737. "x-windows-950" should resolve in the core table without a load. "cp-1250", "ibm_037", "ibm-0858", "Cp00858" and "windows1252" should reach windows-1250, IBM-037, IBM-858, IBM-858 and windows-1252. getContains("x-IBM273") on a fresh provider should give 65537. Unchanged results should be checked too: "ibm-999", "ibm-", "cp000" and "x-x-IBM942C" should stay unresolved, and "cp037" and "utf_16le" should keep their canonical names.

@@ -4,9 +4,11 @@
  * per instance, the first time a look-up misses or all charsets are listed. Each registration
  * records a canonical name with a descriptor, an optional alias array and a long contains value,
  * in case-insensitive maps that keep the first value stored for a key (contains values excepted).
- * A requested name is resolved through the alias map and a few prefix rewrites to a canonical
- * name. That name's descriptor is turned into a Charset either by loading a class in this package
- * or by building a Converter, and the result is held in a soft-reference cache. Most look-ups run
+ * A requested name is resolved through the alias map, a few prefix rewrites and some tolerant
+ * respellings of numbered names, and failing those through the same steps without a leading
+ * "x-", to a canonical name. That name's descriptor is turned into a Charset either by loading a
+ * class in this package or by building a Converter, and the result is held in a soft-reference
+ * cache. Most look-ups run
  * under the provider's lock, and a system property read once at class load decides which canonical
  * name the Shift_JIS aliases resolve to.
  */
@@ -141,7 +143,8 @@
     
     /**
      * Resolves without loading the extended table, so a name known only there comes back unchanged
-     * until moreConverters has run.
+     * until moreConverters has run. That holds for every spelling canonicalize accepts: before the
+     * load, "x-IBM737" and "cp-737" come back as given, and afterwards both give IBM-737.
      */
     public synchronized String getCanonicalName(final String name) {
         return this.canonicalize(name);
@@ -198,12 +201,43 @@
     }
     
     /**
+     * Resolves a requested name in stages and stops at the first hit. resolve tries the name as
+     * given, then the single prefix rewrite, then the respellings. When all of them miss and the
+     * name starts with "x-" in any case, the rest of the name goes through resolve once more, so
+     * the "x-" spellings that the platform uses for many of these charsets, such as "x-IBM737"
+     * or "x-windows-950", find them. A later stage runs only after the earlier ones miss, so a
+     * name that the rewrite already resolved keeps the canonical name it had.
+     */
+    private String canonicalize(final String name) {
+        String canonicalName = this.resolve(name);
+        if (canonicalName == null && name.length() > 2 && name.regionMatches(true, 0, "x-", 0, 2)) {
+            // Example: "x-IBM942C" misses in every stage, then "IBM942C" is rewritten to
+            // "ibm-942C", which matches IBM-942C once the extended table is loaded. Only one
+            // prefix is dropped, so "x-x-IBM942C" still misses.
+            canonicalName = this.resolve(name.substring(2));
+        }
+        // On a miss the input comes back unchanged, so callers can pass the result straight to
+        // lookup, which then finds no descriptor.
+        return (canonicalName != null) ? canonicalName : name;
+    }
+    
+    /**
+     * Tries the name as given and through the single rewrite, then the respellings. Returns null
+     * when all of them miss.
+     */
+    private String resolve(final String name) {
+        final String canonicalName = this.rewrite(name);
+        return (canonicalName != null) ? canonicalName : this.respell(name);
+    }
+    
+    /**
      * Tries the alias map with the name as given, then one rewrite chosen by the lower-cased name:
      * after "ibm", leading zeros are dropped and "ibm-" is put before the rest; "cp" is replaced
      * by "ibm-"; underscores become dashes; any other name gets "ibm-" in front. Only the first
-     * matching branch is tried, so a "cp" name with underscores is never dash-rewritten.
-     */
-    private String canonicalize(final String name) {
+     * matching branch is tried here, so a "cp" name with underscores is never dash-rewritten.
+     * Returns null when the name misses both ways.
+     */
+    private String rewrite(final String name) {
         String canonicalName = (String)this.aliasMap.get(name);
         if (canonicalName == null) {
             final String lowerCase = name.toLowerCase(Locale.US);
@@ -212,7 +246,8 @@
                 int n = 3;
                 // Example: "ibm037" skips the zero at index 3 and tries "ibm-37", the alias of
                 // IBM-037. "ibm1047" skips nothing and tries "ibm-1047", which matches IBM-1047
-                // case-insensitively, while "ibm-999" becomes "ibm--999" and misses.
+                // case-insensitively, while "ibm-999" becomes "ibm--999" and misses here;
+                // respell then tries "ibm-999", which misses as well.
                 while (n < name.length() && name.charAt(n) == '0') {
                     ++n;
                 }
@@ -233,9 +268,61 @@
                 canonicalName = (String)this.aliasMap.get("ibm-" + name);
             }
         }
-        // On a miss the input comes back unchanged, so callers can pass the result straight to
-        // lookup, which then finds no descriptor.
-        return (canonicalName != null) ? canonicalName : name;
+        // A miss is reported as null rather than as the input, so resolve can go on to respell.
+        return canonicalName;
+    }
+    
+    /**
+     * Second chance for names that rewrite misses. After "ibm" or "cp", one '-' or '_' is
+     * skipped, then any leading zeros, and "ibm-" is put before the rest; after "windows", a
+     * missing dash before a digit is put back. Returns null when the name fits none of these or
+     * the respelled name is not registered.
+     */
+    private String respell(final String name) {
+        final String lowerCase = name.toLowerCase(Locale.US);
+        if (lowerCase.startsWith("ibm")) {
+            // Example: "ibm_037" skips the underscore and the zero and tries "ibm-37", and
+            // "ibm-0858" tries "ibm-858". Without a separator the candidate would repeat the one
+            // rewrite already tried, so it is not looked up again.
+            final int n = this.skipSeparator(name, 3);
+            return (n > 3) ? this.numberedAlias(name, n) : null;
+        }
+        if (lowerCase.startsWith("cp")) {
+            // Example: "Cp00858" tries "ibm-858", and "cp-1250" tries "ibm-1250", the alias of
+            // windows-1250. rewrite kept the zeros, so this candidate is always a new one.
+            return this.numberedAlias(name, this.skipSeparator(name, 2));
+        }
+        if (lowerCase.startsWith("windows") && name.length() > 7 && Character.isDigit(name.charAt(7))) {
+            // Example: "windows1252" tries "windows-1252".
+            return (String)this.aliasMap.get("windows-" + name.substring(7));
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the position after a '-' or '_' found at start, or start itself when there is none.
+     */
+    private int skipSeparator(final String name, final int start) {
+        if (start < name.length() && (name.charAt(start) == '-' || name.charAt(start) == '_')) {
+            return start + 1;
+        }
+        return start;
+    }
+    
+    /**
+     * Skips any zeros from position start and looks up "ibm-" followed by the rest of the name.
+     * Returns null when nothing but zeros, or nothing at all, follows, so "cp000" or "ibm-" never
+     * look up the bare prefix.
+     */
+    private String numberedAlias(final String name, final int start) {
+        int n = start;
+        while (n < name.length() && name.charAt(n) == '0') {
+            ++n;
+        }
+        if (n >= name.length()) {
+            return null;
+        }
+        return (String)this.aliasMap.get("ibm-" + name.substring(n));
     }
     
     /**
@@ -326,7 +413,8 @@
             this.moreConverters();
             // The name is canonicalized again because the extended table adds aliases, so a name
             // that resolved to itself before may now map to a canonical name. Example: "latin3"
-            // maps to ISO-8859-3 only after the load.
+            // maps to ISO-8859-3 only after the load, and so do respelled or "x-" names of
+            // extended charsets, such as "x-IBM737" for IBM-737.
             charset = this.lookup(this.canonicalize(name));
         }
         return charset;
@@ -386,7 +474,8 @@
         this.charset("UTF-32BE", "!UTF32BE", 4611686018427387903L, new String[] { "UTF32BE", "UTF_32BE", "X-UTF-32BE" });
         this.charset("UTF-32LE", "!UTF32LE", 4611686018427387903L, new String[] { "UTF32LE", "UTF_32LE", "X-UTF-32LE" });
         // Windows code pages also list "Cp" and "ibm-" spellings as explicit aliases, and
-        // canonicalize turns "ibm1250" into "ibm-1250" as well.
+        // canonicalize turns "ibm1250" into "ibm-1250" as well. Respelling puts back a missing
+        // dash, so "windows1250" reaches windows-1250 too, and "x-windows-1250" loses its prefix.
         this.charset("windows-1250", "Cp1250", 4390914L, new String[] { "Cp1250", "ibm-1250" });
         this.charset("windows-1251", "Cp1251", 541261840L, new String[] { "Cp1251", "ibm-1251" });
         this.charset("windows-1252", "Cp1252", 4407297L, new String[] { "Cp1252", "ibm-1252" });
@@ -436,8 +525,9 @@
         this.charset("IBM-857", "Cp857", 1245440L, new String[] { "Cp857", "ibm857", "csibm857" });
         this.charset("IBM-858", "Cp858", 1245185L, new String[] { "Cp858", "ibm858" });
         // From here on, the IBM code pages have no alias arrays and are reached through
-        // canonicalize: "Cp943", "ibm943" and "943" all become "ibm-943". aliases() derives their
-        // alias names.
+        // canonicalize: "Cp943", "ibm943" and "943" all become "ibm-943", and the respellings
+        // send "Cp-943", "ibm_943" and "cp0943" there too, as the dropped prefix does for
+        // "x-IBM943". aliases() derives their alias names.
         this.charset("IBM-943", "Cp943", 140784732995584L, null);
         this.charset("IBM-943C", "Cp943C", 140784733061120L, null);
         this.charset("IBM-949", "Cp949", 144036023304192L, null);
@@ -526,7 +616,8 @@
         this.charset("IBM-1370", "Cp1370", 52776558264320L, null);
         this.charset("IBM-1380", "Cp1380", 68719607808L, null);
         // The alias lets "ibm-37" find IBM-037, and canonicalize turns "ibm037" into "ibm-37" and
-        // "cp037" into "ibm-037", which reach the same charset.
+        // "cp037" into "ibm-037", which reach the same charset. Respelling sends "ibm_037" and
+        // "cp-037" to "ibm-37" as well.
         this.charset("IBM-037", "Cp037", 65537L, new String[] { "ibm-37" });
         this.charset("IBM-273", "Cp273", 65537L, null);
         this.charset("IBM-277", "Cp277", 65537L, null);
